The share tests only ever walk one happy path per screen. Nothing checks that a friend can be unchecked again and that confirming then stays refused without reaching the cloud. Nothing checks that re-picking the end time after the start clears the next-day tip and changes the stored window. Nothing checks that permissions other than Alarm_push can be dropped, or that a toggled one comes back. Nothing checks that checking both friends puts both in one group. Cover these cases, and stop repeating the open-the-setting-screen and check-a-friend steps in every test.

Today the file exercises sharing from a device card and from a friend's row, and one refusal from the cloud. Each card-based test starts the same way. It clicks `iv_share` on card 0 of `rv_device`, opens `ShareToFriendSettingActivity` through `Screens.open`, and waits for the two friend rows with `Screens.rows(root, R.id.lv_friends, 2)`. Checking a friend is always the same long expression: it clicks the parent of the row's `cb_share`. Before I add more card-based tests, I want those two steps in one place. Otherwise every new test copies them again.

So I introduce two private helpers. `settingFromCard(main)` clicks the first card's share icon, opens the setting screen and asserts the two friend rows before handing it back. `toggleFriend(setting, row)` clicks the parent row of that friend's checkbox. The first test already explains that the parent row toggles the box. I keep both helpers private. `pick` stays package-visible and unchanged, because the other share test calls `ShareDeviceTest.pick` with the start and end rows and must keep compiling and behaving the same.

The first test moves to the helpers. The row-count assertion now happens inside `settingFromCard`, before the title check rather than after it. Both checks still run, so nothing is loosened. `aGroupNameInUseIsRefused` also opens from the card and checks row 0, so it moves to the helpers too. Its local `root` then has no use and goes. The test started from a friend opens the setting screen from the device picker, not from a card, so it stays as it is.

The first gap is unchecking. The first test shows that confirming with nothing checked gives the toast "Please select at least one friend". It also shows that a click on the row toggles the box. It never shows a toggle back, and it never shows that the refusal leaves the cloud untouched. The new test clicks row 1 twice, asserting checked and then unchecked. It confirms, expects the same toast, asserts the screen is not finishing, and asserts `TestApp.cloud.groups(me)` is empty. The first test reads that toast right after the click, without waiting, so the refusal is synchronous and the same direct read is safe here. The group count being zero at that moment is the right thing to pin: a refused confirm should never start a request.

The second gap is the time window. The first test picks 22:00 then 06:30 and checks that `tv_tip_next_day` is visible, the summary reads "22:00 - 06:30(next day)", and the stored minutes are 1320 and 390. What it cannot catch is a tip or a next-day flag that sticks once set. The new test picks the same 22:00 and 06:30 and checks the tip is visible. It then picks the end again at 23:30, which lies after the start. The tip must no longer be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the screen may hide it either way.

For that same-day case, the summary on the setting screen should be "22:00 - 23:30". That is the next-day format from the first test without the suffix. The stored window should be start 22 * 60 = 1320 and end 23 * 60 + 30 = 1410. Under a sticky next-day flag the summary would still carry "(next day)", and the test would fail on that line before ever reaching the cloud.

The third gap is permissions. The first test drops only row 3, Alarm_push. From its expected summary, "Live view Playback Video intercom ", and its stored list, "See_video", "Replay_theater", "Video_intercom", the rows run in the order Live view / See_video, Playback / Replay_theater, Video intercom / Video_intercom, then Alarm_push. Dropping row 0 is as important as dropping the last, since an off-by-one in the list mapping would show up at the ends.

The new permissions test clicks row 0 once, row 1 twice and row 3 once. Rows 0 and 3 end up dropped and row 1 ends up selected again. The expected summary is then "Playback Video intercom ", keeping the trailing space the first test shows each label carries. The stored permissions should be exactly "Replay_theater" and "Video_intercom", in that order. Clicking row 1 twice pins that a toggle really restores the permission instead of only removing it. I fetch each row fresh through `Screens.row` before every click, so a rebind of the list after a toggle does not leave me with a stale view.

The fourth gap is several friends. Every test so far shares with exactly one friend, so the stored `getFriendId()` has always been a single-element list. The new test toggles rows 0 and 1, confirms, and waits for "Shared" with the same `TestApp.waitFor` and 8000 ms timeout the first test uses. It asserts the setting screen is finishing and that there is exactly one group. That group must be for `uid` and must hold two friend ids that include both `pal`'s and `pal2`'s. I check the size and `containsAll` rather than an exact list. The order in which the screen collects checked rows is not something these tests have pinned, and I do not want to invent it.

I deliberately leave the group name unasserted when two friends are checked. The existing tests only show that a single friend names the group after that friend. How several names are combined is not something I can ground, so asserting a format would be guessing.

Edge cases I am leaving alone are the ones whose behaviour the existing lines give no hint of. These include backing out of the time or permission screen without confirming, and confirming the permission screen with every permission cleared. Writing those would mean inventing the app's answer.

The file's opening comment says each test walks the setting screen and checks the toast and the stored group. I extend that comment to name the new cases and the two helpers, so it stays true. The class Javadoc is already general enough to stay. No new imports are needed. `CheckBox`, `View`, `TextView`, `ShadowToast`, `Arrays` and `ShareGroupVo` are all already imported, and every `Screens` and `TestApp.cloud` call I make is one the file already makes the same way. I write negated checks as `assertTrue(!…)` to match the file rather than pulling in `assertFalse`.

Each new test sets up its own users and device through `mainWithDevice`, and the names come from `Screens.unique`, so the tests stay independent of one another. `mainWithDevice` already waits for the first card to read "Front door", which `settingFromCard` relies on when it clicks card 0.

@@ -3,8 +3,10 @@
  * friend's row in the friends tab. mainWithDevice sets up the owner, two mutual friends and a
  * device in the test cloud, runs any extra setup, starts the app and waits for the card. Each test
  * walks the setting screen and its time and permission screens, handing each result back through
- * Screens.back, then checks the toast and the group the cloud stored. pick is also used by
- * MySharesTest.
+ * Screens.back, then checks the toast and the group the cloud stored. Further tests cover a friend
+ * checked and unchecked again, an end time picked twice, permissions dropped at both ends of the
+ * list and one restored, and both friends shared with at once. settingFromCard and toggleFriend
+ * hold the steps the card-based tests repeat. pick is also used by MySharesTest.
  */
 package com.tallario.smartlock.friends;
 
@@ -78,18 +80,29 @@
         d.findViewById(R.id.btn_confirm).performClick();
     }
 
-    @Test
-    public void deviceCardSharesToCheckedFriendsWithTimeAndPermissions() {
-        MainActivity main = mainWithDevice(() -> { });
+    /** Opens the share setting screen from the first device card and waits for both friend rows. */
+    private ShareToFriendSettingActivity settingFromCard(MainActivity main) {
         ((RecyclerView) main.findViewById(R.id.rv_device)).getChildAt(0).findViewById(R.id.iv_share).performClick();
         ShareToFriendSettingActivity setting = Screens.open(main, ShareToFriendSettingActivity.class);
+        assertTrue(Screens.rows(setting.getWindow().getDecorView(), R.id.lv_friends, 2));
+        return setting;
+    }
+
+    /** Toggles the friend in the given row; the click goes to the checkbox's parent row. */
+    private static void toggleFriend(ShareToFriendSettingActivity setting, int row) {
+        ((View) Screens.row(setting.getWindow().getDecorView(), R.id.lv_friends, row, R.id.cb_share).getParent()).performClick();
+    }
+
+    @Test
+    public void deviceCardSharesToCheckedFriendsWithTimeAndPermissions() {
+        MainActivity main = mainWithDevice(() -> { });
+        ShareToFriendSettingActivity setting = settingFromCard(main);
         View root = setting.getWindow().getDecorView();
         assertEquals("Front door", ((TextView) setting.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(Screens.rows(root, R.id.lv_friends, 2));
         // Confirming with no friend checked is refused with a toast.
         setting.findViewById(R.id.tv_confirm).performClick();
         assertEquals("Please select at least one friend", ShadowToast.getTextOfLatestToast());
-        ((View) Screens.row(root, R.id.lv_friends, 1, R.id.cb_share).getParent()).performClick();
+        toggleFriend(setting, 1);
         // The click went to the checkbox's parent row, which toggles the box.
         assertTrue(((CheckBox) Screens.row(root, R.id.lv_friends, 1, R.id.cb_share)).isChecked());
 
@@ -128,6 +141,48 @@
         assertEquals(22 * 60, g.getStartTime());
         assertEquals(6 * 60 + 30, g.getEndTime());
         assertEquals(Arrays.asList("See_video", "Replay_theater", "Video_intercom"), g.getPermissions());
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedFriendIsRefused() {
+        MainActivity main = mainWithDevice(() -> { });
+        ShareToFriendSettingActivity setting = settingFromCard(main);
+        View root = setting.getWindow().getDecorView();
+        // A second click on the same row clears the box again, leaving no friend checked.
+        toggleFriend(setting, 1);
+        assertTrue(((CheckBox) Screens.row(root, R.id.lv_friends, 1, R.id.cb_share)).isChecked());
+        toggleFriend(setting, 1);
+        assertTrue(!((CheckBox) Screens.row(root, R.id.lv_friends, 1, R.id.cb_share)).isChecked());
+        setting.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("Please select at least one friend", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and sends nothing to the cloud.
+        assertTrue(!setting.isFinishing());
+        assertEquals(0, TestApp.cloud.groups(me).size());
+    }
+
+    @Test
+    public void movingTheEndPastTheStartDropsTheNextDayTip() {
+        MainActivity main = mainWithDevice(() -> { });
+        ShareToFriendSettingActivity setting = settingFromCard(main);
+        toggleFriend(setting, 1);
+        setting.findViewById(R.id.lt_share_time).performClick();
+        ShareTimeActivity time = Screens.open(setting, ShareTimeActivity.class);
+        pick(time, R.id.lt_start_time, 22, 0);
+        pick(time, R.id.lt_end_time, 6, 30);
+        assertEquals(View.VISIBLE, time.findViewById(R.id.tv_tip_next_day).getVisibility());
+        // Picking the end again, now after the start, keeps the window within one day: the tip
+        // goes away and the summary carries no next-day suffix.
+        pick(time, R.id.lt_end_time, 23, 30);
+        assertTrue(time.findViewById(R.id.tv_tip_next_day).getVisibility() != View.VISIBLE);
+        time.findViewById(R.id.tv_confirm).performClick();
+        Screens.back(setting, time);
+        assertEquals("22:00 - 23:30", ((TextView) setting.findViewById(R.id.tv_share_time)).getText().toString());
+
+        setting.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(TestApp.waitFor(() -> "Shared".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        ShareGroupVo g = TestApp.cloud.groups(me).get(0);
+        assertEquals(22 * 60, g.getStartTime());
+        assertEquals(23 * 60 + 30, g.getEndTime());
     }
 
     @Test
@@ -174,11 +229,8 @@
                 throw new AssertionError(e);
             }
         });
-        ((RecyclerView) main.findViewById(R.id.rv_device)).getChildAt(0).findViewById(R.id.iv_share).performClick();
-        ShareToFriendSettingActivity setting = Screens.open(main, ShareToFriendSettingActivity.class);
-        View root = setting.getWindow().getDecorView();
-        assertTrue(Screens.rows(root, R.id.lv_friends, 2));
-        ((View) Screens.row(root, R.id.lv_friends, 0, R.id.cb_share).getParent()).performClick();
+        ShareToFriendSettingActivity setting = settingFromCard(main);
+        toggleFriend(setting, 0);
         // Row 0 is pal, so the new group would be named after pal as in the first test, a name the
         // other device's group already holds.
         setting.findViewById(R.id.tv_confirm).performClick();
@@ -189,4 +241,50 @@
         assertEquals(1, TestApp.cloud.groups(me).size());
         assertEquals(uid + "B", TestApp.cloud.groups(me).get(0).getUid());
     }
+
+    @Test
+    public void permissionsCanBeDroppedAtBothEndsAndRestored() {
+        MainActivity main = mainWithDevice(() -> { });
+        ShareToFriendSettingActivity setting = settingFromCard(main);
+        toggleFriend(setting, 1);
+        setting.findViewById(R.id.lt_share_permissions).performClick();
+        SharePermissionsActivity rights = Screens.open(setting, SharePermissionsActivity.class);
+        View list = rights.getWindow().getDecorView();
+        assertTrue(Screens.rows(list, R.id.lv_rights, 4));
+        // Row 0 (Live view) and row 3 (Alarm_push) are dropped; row 1 (Playback) is clicked twice,
+        // so it ends up selected again.
+        Screens.row(list, R.id.lv_rights, 0, R.id.tv_permission).performClick();
+        Screens.row(list, R.id.lv_rights, 1, R.id.tv_permission).performClick();
+        Screens.row(list, R.id.lv_rights, 1, R.id.tv_permission).performClick();
+        Screens.row(list, R.id.lv_rights, 3, R.id.tv_permission).performClick();
+        rights.findViewById(R.id.tv_confirm).performClick();
+        Screens.back(setting, rights);
+        assertEquals("Playback Video intercom ", ((TextView) setting.findViewById(R.id.tv_share_rights)).getText().toString());
+
+        setting.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(TestApp.waitFor(() -> "Shared".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        ShareGroupVo g = TestApp.cloud.groups(me).get(0);
+        assertEquals(Arrays.asList("Replay_theater", "Video_intercom"), g.getPermissions());
+    }
+
+    @Test
+    public void bothFriendsCheckedShareInOneGroup() {
+        MainActivity main = mainWithDevice(() -> { });
+        ShareToFriendSettingActivity setting = settingFromCard(main);
+        View root = setting.getWindow().getDecorView();
+        toggleFriend(setting, 0);
+        toggleFriend(setting, 1);
+        assertTrue(((CheckBox) Screens.row(root, R.id.lv_friends, 0, R.id.cb_share)).isChecked());
+        assertTrue(((CheckBox) Screens.row(root, R.id.lv_friends, 1, R.id.cb_share)).isChecked());
+        setting.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(TestApp.waitFor(() -> "Shared".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertTrue(setting.isFinishing());
+        // One group holds both friends; the order they are sent in is not pinned here.
+        List<ShareGroupVo> groups = TestApp.cloud.groups(me);
+        assertEquals(1, groups.size());
+        ShareGroupVo g = groups.get(0);
+        assertEquals(uid, g.getUid());
+        assertEquals(2, g.getFriendId().size());
+        assertTrue(g.getFriendId().containsAll(Arrays.asList(TestApp.cloud.user(pal).getId(), TestApp.cloud.user(pal2).getId())));
+    }
 }
